When a post carries more than nine pictures, the grid tries to show all of them. It creates and loads a picture view for every URL. Measuring stops following the grid shape, so the size is whatever the parent gives. Rows beyond the third spill past that. A GIF playing in one of those later positions has its animation drawn over the first cell instead of its own.

The grid should show at most nine pictures. The ninth cell should carry a "+N" count of the pictures left out. Only the shown pictures should be loaded or played, and `getDataList` should return only those.

Today setData copies every URL into dataList and builds one picture view per URL. Each view with a non-empty URL gets its own Fresco request. The shared GIF overlay is then appended as the last child. Nothing limits the count. The rest of the class is only written for up to nine. onMeasure has branches for exactly one, up to four and up to nine pictures. With ten or more, none of them calls setMeasuredDimension, so the view keeps whatever super.onMeasure produced from the parent's spec.

onLayout falls into its three-column else branch for ten or more. It derives picWidth from the measured width and lays out a fourth row and beyond below the third. Whether those rows are inside the view's bounds depends entirely on the parent. The grid no longer decides its own height.

The worse symptom is the GIF overlay. The final block of onLayout computes layoutChildX and layoutChildY only for a single picture, for two to four, and for more than four up to nine. With twelve pictures it matches none of these, so both offsets stay 0. Take twelve URLs where only the one at position 10 ends in .gif. startGifPlayback puts 10 into gifIndexes and playGif loads it. The overlay is then laid out at 0, 0 with the cell size, so the animation plays on top of the first picture rather than its own cell.

The fix I want keeps the grid within the shape its layout code already handles. It shows the first nine pictures and puts a translucent "+N" label over the ninth cell. This is the usual way a feed signals "there are more". It also means hidden pictures are never requested from the network or handed to GifPlayHelper.

The truncation happens where dataList is filled. Instead of addAll(urlList), setData adds urlList.subList(0, MAX_SHOWN_PICS) when the list is longer, and records hiddenPicCount as the difference; otherwise it adds everything and sets the count to 0. Because every later piece of the class reads dataList, this one choke point fixes several things at once. onMeasure now always reaches a branch, and onLayout never builds a fourth row. startGifPlayback only scans the shown URLs, so GifPlayHelper.addGifList receives only GIFs that can actually appear. And the overlay's index always has a computed position.

The picture loop currently runs to urlList.size(). I change its bound to dataList.size() so only the shown pictures get views. urlList.get(i) stays correct because the first nine entries of dataList are the first nine of urlList. The coverList lookup by i also still lines up, since cover i belongs to URL i and the truncation keeps the front of both in step. Child indexes keep matching grid positions, which onLayout relies on when it treats the child at dataList.size() as the GIF overlay.

For the label I considered drawing the text in onDraw, since the constructor already clears willNotDraw. But the children draw after the parent's onDraw, so text drawn there would sit under the picture it is meant to cover. A child view is simpler and layers correctly. It is a TextView with centred white text and a semi-transparent black GradientDrawable background. The background uses the same PIC_CORNER_RADIUS as the pictures, so it does not poke out past their rounded corners.

Like gifView, the TextView is created once and reused across setData calls. removeAllViews detaches it each time. setData adds it back only when hiddenPicCount is above 0, after the overlay, so it sits at index dataList.size() + 1 and draws above both the ninth picture and any GIF playing there.

Placing the label belongs in onLayout, next to the overlay placement. I only lay it out when its parent is this view. That is how I tell whether the current setData call re-added it; a stale label from an earlier, longer list is detached and must be ignored. Its position uses the three-column step the method already uses: lastIndex % 3 and lastIndex / 3, each times SPACING + picWidth, with a square of picWidth. Because a label only exists when exactly nine pictures are shown, lastIndex is 8. It lands in column 2 and row 2, and picWidth there is the value onLayout just derived for the three-column branch.

Clicks need thought. The label is a plain TextView with no listener, so it is not clickable. Its onTouchEvent should return false and let FrameLayout pass the touch down to the child beneath. That is probably the overlay or the ninth picture, whose listeners report position 8 through itemClickListener. So tapping "+3" behaves like tapping the ninth picture. The feed view holder presumably opens a full viewer from its own copy of the URLs, so it can still show all of them. I leave clicks on the label unhandled rather than invent a new callback position.

While a GIF plays in the ninth cell, the label stays on top of it. The translucent mask keeps the animation visible underneath. I don't exclude that cell from playback, because that would make the GIF order depend on the label and complicate playGif's wrap-around for little gain.

Two comments become false and need mending. The one in onMeasure says more than nine keeps the parent's size, and the one in onLayout's else branch says it also takes more than nine. Both now state that setData keeps at most nine. getDataList still returns the field itself, but callers now see at most nine entries. The feed view holder only calls setData, the click listener setter and the playback pair, so nothing there depends on the full count. The search adapter only finds the view by id.

Here are two examples. With twelve URLs today, dataList has twelve entries and there are thirteen children: twelve pictures plus the overlay. onMeasure leaves the parent's size, there are four rows, and a GIF at position 10 is overlaid on cell 0. After the change, dataList has nine entries and there are eleven children: nine pictures, the overlay and the label reading "+3". onMeasure gives three cells plus two gaps in each direction, and the label covers cell 8. With exactly nine URLs, hiddenPicCount is 0 and no label is added. The children are the nine pictures plus the overlay, exactly as before.

A test should pin down several things. setData with twelve URLs should leave getDataList at size nine, a child count of eleven, and a last child that is a TextView with the text "+3". A following setData with four URLs should drop back to five children with no label. After layout on the twelve-URL case, the label's left and top should equal twice SPACING + picWidth. And startGifPlayback with a GIF only at position 10 should find nothing to play, since playGif then logs "no gif to play" for the empty gifIndexes.

@@ -10,12 +10,17 @@
 package com.evteria.live.feeds.ui.ninepic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.image.fresco.FrescoImageLoader;
 import com.common.image.request.RequestFactory;
@@ -50,6 +55,23 @@
     private static final int GRID_WIDTH = ServiceLocator.getDisplayInfo().getScreenWidth()
             - ServiceLocator.getDisplayInfo().dpToPx(20);
     private static final int PIC_CORNER_RADIUS = ServiceLocator.getDisplayInfo().dpToPx(3.33f);                   // 图片圆角
+    /**
+     * The most pictures the grid shows; setData drops the rest and labels the last cell with how
+     * many were dropped.
+     */
+    private static final int MAX_SHOWN_PICS = 9;
+    private static final int MORE_COUNT_MASK_COLOR = 0x80000000;
+    private static final int MORE_COUNT_TEXT_SIZE_SP = 20;
+
+    /**
+     * How many URLs passed to setData are not shown; 0 when all fit.
+     */
+    private int hiddenPicCount = 0;
+    /**
+     * The "+N" label over the last shown cell. Created once and reused like gifView; it is a child
+     * only while hiddenPicCount is above 0.
+     */
+    private TextView moreCountView;
 
     /**
      * Cell size in pixels, set by setData; for five or more pictures onLayout overwrites picWidth
@@ -114,7 +136,15 @@
         }
 
         dataList.clear();
-        this.dataList.addAll(urlList);
+        // Only the first MAX_SHOWN_PICS pictures are shown, loaded and played; the count of the
+        // rest is shown over the last cell.
+        if (urlList.size() > MAX_SHOWN_PICS) {
+            this.dataList.addAll(urlList.subList(0, MAX_SHOWN_PICS));
+            hiddenPicCount = urlList.size() - MAX_SHOWN_PICS;
+        } else {
+            this.dataList.addAll(urlList);
+            hiddenPicCount = 0;
+        }
         removeAllViews();
         if (this.dataList.size() == 1) {
             this.picWidth = width;
@@ -150,7 +180,7 @@
             this.picHeight = gridwidth;
         }
 
-        for (int i = 0; i < urlList.size(); i++) {
+        for (int i = 0; i < dataList.size(); i++) {
             final BaseImageViewWithGif simpleDraweeView;
             simpleDraweeView = new BaseImageViewWithGif(this.getContext());
             this.addView(simpleDraweeView, new LayoutParams(this.picWidth, this.picHeight));
@@ -218,6 +248,15 @@
         this.addView(gifView, layoutParams);
         // Starts GONE; setGifVisible later switches it between VISIBLE and INVISIBLE.
         gifView.setVisibility(View.GONE);
+        // The label goes after the overlay, at index dataList.size() + 1, so it draws above both
+        // the last picture and a GIF playing there.
+        if (hiddenPicCount > 0) {
+            if (moreCountView == null) {
+                moreCountView = createMoreCountView();
+            }
+            moreCountView.setText("+" + hiddenPicCount);
+            this.addView(moreCountView, new LayoutParams(this.picWidth, this.picHeight));
+        }
         invalidate();
     }
 
@@ -324,7 +363,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With one picture, the view takes that picture's size. Up to four pictures use two
-        // columns (none: no height), and five to nine use three. More than nine keeps the size the parent measured.
+        // columns (none: no height), and five to nine use three. setData keeps at most nine, so
+        // one of the branches always applies.
         // In each branch, the local "columns" is really the row count.
         if (dataList.size() == 1) {
             if (0 != picWidth && 0 != picHeight) {
@@ -376,9 +416,9 @@
         } else {
             // 设置固定宽度
             picWidth = (getMeasuredWidth() - SPACING * 2) / 3;
-            // This branch also takes more than nine pictures, three per row. For five to nine, the
-            // derived width equals the cell width, since the measured width was three cells plus
-            // two gaps.
+            // setData keeps at most nine pictures, so this branch takes five to nine, three per
+            // row. The derived width equals the cell width, since the measured width was three
+            // cells plus two gaps.
             for (int i = 0; i < dataList.size(); i++) {
                 if (i != 0) {
                     if (i % 3 == 0) {
@@ -412,6 +452,31 @@
             }
             getChildAt(dataList.size()).layout(layoutChildX, layoutChildY, layoutChildX + picWidth, layoutChildY + picHeight);
         }
+        // The label exists only when pictures were dropped, which means all nine cells are shown
+        // in three columns; it covers the last one. A label left from an earlier setData is
+        // detached and skipped.
+        if (moreCountView != null && moreCountView.getParent() == this && dataList.size() > 0) {
+            int lastIndex = dataList.size() - 1;
+            int moreX = lastIndex % 3 * (SPACING + picWidth);
+            int moreY = lastIndex / 3 * (SPACING + picWidth);
+            moreCountView.layout(moreX, moreY, moreX + picWidth, moreY + picWidth);
+        }
+    }
+
+    /**
+     * Builds the "+N" label. It has no click listener, so taps fall through to the view beneath
+     * it and report the last cell's position.
+     */
+    private TextView createMoreCountView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SIZE_SP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_COUNT_MASK_COLOR);
+        background.setCornerRadius(PIC_CORNER_RADIUS);
+        textView.setBackground(background);
+        return textView;
     }
 
     /**
